ReadOnlyNodeList can hold only one branch of nodes at a time. When two overlapping siblings are pushed one after the other under the same parent, the second push throws away the first sibling and everything under it, so a caller cannot compare or report both. Callers need a way to push a sibling while keeping the branches already recorded there. They must also be able to read the route from the outermost node down to any given entry, with an out-of-range index rejected by an IndexOutOfBoundsException. The existing push must keep behaving exactly as it does today.

The list works as a stack with leftovers. addWithWeight moves lastIndex one slot up, writes the node and its packed key there, calls clearTail, runs the block and puts lastIndex back. The pushed entry and whatever the block added therefore stay in the list past the stack top. That is how a caller sees the result after the nested pushes have returned.

The limit comes from the slot that addWithWeight picks. It is always previous + 1, the slot directly above the current top, and the clearTail call that follows sets size to lastIndex + 1. If an earlier sibling already sits in that slot, it is overwritten, and its descendants are trimmed with it. The flat list can therefore never describe more than one chain of nodes, and the survivor is simply the sibling pushed last, whatever its weight.

Take a parent A whose block pushes B with weight 4 and then C with weight 9, neither of them in layer. Today A lands at index 0 and B at index 1. When B's block returns, lastIndex is 0 again, so C also goes to index 1, and the list ends up as A, C. B had the smaller distance, but it is gone, and a scan of the entries past the top can only find the key for 9.

What is missing is a push that starts after the leftovers instead of on top of them. The slot for that already has a name: size is the first index past everything recorded. If lastIndex is set to size for the new entry, the same clearTail call has nothing to drop, because the new entry is already the end of the list. Nested pushes inside the block then work above that index, so they cannot reach the earlier branches either. Afterwards lastIndex returns to the parent's index, and both branches lie past the top.

I put this in a separate function, addSiblingWithWeight, and not in a flag on addWithWeight. The classes that hold this list in public fields, DeferredLayoutAction and PeriodTransition, are Java, and Java cannot use a Kotlin default argument on an ordinary method. An additional parameter would therefore break any Java call that passes four arguments. The two functions differ only in the index they choose, so both delegate to a private push that takes that index and contains the existing body. For addWithWeight the index is lastIndex + 1, which is the same value as today.

Keeping several branches creates a second need. Today the list itself is the route, because each entry's parent is the one just before it. Once branches lie side by side this no longer holds: in A, B, C the entry before C is B, which is its sibling. Without more information a reader could not tell whether C was pushed under B or under A, so keeping the entries alone would give an ambiguous result.

The missing fact is known at the moment of the push. The value saved in previous is the index of the entry whose block is running, or -1 when nothing encloses the push. I store it in a third array, parentIndices, at the same index as the node and its key. Storing a depth would also be possible, but then finding the parent would mean searching backwards for the nearest entry with a smaller depth. The parent index answers the question directly and costs one Int per slot.

These indices stay valid without any upkeep. Entries are dropped only from the end, and a parent always has a lower index than its children. A slot is reused only when everything after it is trimmed in the same push, so no child can survive the replacement of its parent. Stale numbers past size do no harm as long as nobody reads them, and unlike the node slots they keep no object reachable, so clearTail does not need to reset them.

For reading, pathTo takes an index, follows parentIndices until it reaches -1 and returns the nodes from the outermost to the requested one. With C pushed through addSiblingWithWeight, the example gives the list A, B, C with parent indices -1, 0 and 0. pathTo(1) returns A, B and pathTo(2) returns A, C, while a scan past the top now covers both the weight 4 and the weight 9 entries. If B had pushed a child D, D would be at index 2 with parent 1, C would move to index 3, and pathTo(3) would still return A, C.

Because of the stale numbers, pathTo has to check its index against size and not against the array length. It throws an IndexOutOfBoundsException for anything outside the list, including a negative index. I prefer that to an empty result, which could be mistaken for an entry without ancestors. The returned list is a fresh copy, so it stays usable after later pushes have trimmed the entries it came from.

Growth needs care, because the three arrays must keep the same length. A sibling push can reach the limit with a shallow stack, simply because many branches are kept. Still, size is at most elements.size, so the new index is at most one past the last slot, and the present step of 16 is always enough. With 16 entries recorded, the next sibling goes to index 16 and all three arrays grow to 32. The comments that speak of two arrays, and of the next push trimming the tail, have to be corrected, since only addWithWeight still trims it.

Tests should pin down both functions side by side. Two addWithWeight calls under one parent must still leave only the second, and an addWithWeight after kept siblings must drop them all, which is easy to overlook when the two calls are mixed. For addSiblingWithWeight I want a case with nested children in both branches, checking the order of the list, the result of pathTo for a leaf of each branch, and lastIndex after the block. A case with more than 16 siblings covers growth, and calls to pathTo with -1 and with size cover the rejected indices.

@@ -1,9 +1,12 @@
 /*
- * Keeps modifier nodes in a growable array beside a parallel array of packed sort keys, exposed as
- * a read-only List. Entries up to lastIndex act as a stack. addWithWeight pushes one entry, trims
- * everything after it, runs the block, then restores lastIndex. This leaves the pushed entry, plus
- * whatever the block added, past the stack top. minWeight scans only those entries past lastIndex,
- * and clear resets the stack and nulls every slot.
+ * Keeps modifier nodes in a growable array beside parallel arrays of packed sort keys and parent
+ * indices, exposed as a read-only List. Entries up to lastIndex act as a stack. addWithWeight
+ * pushes one entry, trims everything after it, runs the block, then restores lastIndex. This leaves
+ * the pushed entry, plus whatever the block added, past the stack top. addSiblingWithWeight does
+ * the same but first steps over the entries already past the top, so several branches can lie side
+ * by side; until its block returns, those kept entries sit below lastIndex too. pathTo follows the
+ * parent indices to read one branch out of the flat list. minWeight scans only the entries past
+ * lastIndex, and clear resets the stack and nulls every slot.
  */
 package unnamed
 
@@ -12,6 +15,8 @@
 class ReadOnlyNodeList : List<ModifierNode> {
     var elements = arrayOfNulls<Any>(16)
     var sortKeys = LongArray(16)
+    // For each entry, the index of the entry whose block pushed it, or -1 for an outermost entry
+    private var parentIndices = IntArray(16)
     var lastIndex = -1
     var isSorted = true
     override var size: Int = 0
@@ -50,23 +55,48 @@
         return min
     }
     fun addWithWeight(element: ModifierNode, weight: Float, isInLayer: Boolean, block: () -> Unit) {
+        push(lastIndex + 1, element, weight, isInLayer, block)
+    }
+    /**
+     * Pushes like addWithWeight, but keeps the entries already past the stack top, so branches
+     * pushed earlier under the same parent stay in the list before this one. A later addWithWeight
+     * at the same level still trims them all.
+     */
+    fun addSiblingWithWeight(
+        element: ModifierNode,
+        weight: Float,
+        isInLayer: Boolean,
+        block: () -> Unit
+    ) {
+        push(size, element, weight, isInLayer, block)
+    }
+    private fun push(
+        index: Int,
+        element: ModifierNode,
+        weight: Float,
+        isInLayer: Boolean,
+        block: () -> Unit
+    ) {
         val previous = lastIndex
-        lastIndex = previous + 1
-        // Both arrays grow together by 16 slots so elements and sortKeys stay index-aligned;
-        // pushing with lastIndex reaching 16 grows them from 16 to 32.
+        lastIndex = index
+        // All three arrays grow together by 16 slots so they stay index-aligned; pushing with
+        // lastIndex reaching 16 grows them from 16 to 32.
         if (lastIndex >= elements.size) {
             val newSize = elements.size + 16
             elements = Arrays.copyOf(elements, newSize)
             sortKeys = sortKeys.copyOf(newSize)
+            parentIndices = parentIndices.copyOf(newSize)
         }
         elements[lastIndex] = element
         sortKeys[lastIndex] = packDistance(weight, isInLayer)
+        parentIndices[lastIndex] = previous
         // Trimming sets size to lastIndex + 1 and drops entries left past the new one, so it
         // becomes the last element.
         clearTail()
         block()
         // lastIndex goes back without trimming, so the pushed entry stays in the list above the
-        // stack top, where minWeight sees it and the next push trims it.
+        // stack top, where minWeight sees it. The next addWithWeight trims it, while
+        // addSiblingWithWeight keeps it.
         lastIndex = previous
     }
     override fun get(index: Int): ModifierNode {
@@ -107,6 +137,24 @@
     override fun subList(fromIndex: Int, toIndex: Int): List<ModifierNode> {
         return NodeSubList(this, fromIndex, toIndex)
     }
+    /**
+     * Returns the nodes from the outermost entry down to the one at index, leaving out entries that
+     * belong to sibling branches. The result is a copy that later pushes do not affect.
+     */
+    fun pathTo(index: Int): List<ModifierNode> {
+        // Slots past size may hold stale parent indices, so they must not be followed
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index $index, size $size")
+        }
+        val path = ArrayList<ModifierNode>()
+        var current = index
+        while (current >= 0) {
+            path.add(get(current))
+            current = parentIndices[current]
+        }
+        path.reverse()
+        return path
+    }
     fun clearTail() {
         // Nulling the slots past the top keeps dropped nodes from staying reachable through the
         // array.
